The engine-specific getters in RtcEngineOptions each have to cope with an option group that may be missing. Nine of them repeat the same null check, and the fallback values are scattered through those expressions. Adding a setting means repeating the pattern and choosing yet another inline default. Please simplify this so that the fallback values for each group are stated once and the getters just read their setting. Nothing may change for callers: every getter must return what it returns today, for every engine type and also after destroy().

RtcEngineOptions keeps two references for engine-specific settings, and the present comment on them says that exactly one is non-null after build() and that both are null after destroy(). So for any given object at least one group is missing, and every getter that reads from a group has to ask first whether it is there. The absence is a normal state of the class, yet it is handled separately at each point of use.

That gives nine null checks. isEnableWebInteroperability(), isSuperviseMode(), isCameraRotated(), isResetLocalSurface() and isResetRemoteSurface() use the "null != group && ..." form, while getChannelProfile(), getRole(), getOrientation() and getBitrate() use a ternary with a literal. The literals are 0, 1, 2 and 0, and the flags imply false. To learn what an unused group looks like, I have to collect those values from nine separate expressions.

The cause is that null stands for "this group does not apply", although the class has a perfectly definite answer for each setting in that case. If the answer is a complete set of values, it can be an instance of the group itself. I therefore want one constant fallback instance for the type-2 group and one for the other group, with both fields starting out pointing at them. The getters then shrink to a plain delegation.

The values follow directly from the present expressions. The type-2 fallback is profile 0, role 1 and web interoperability false. The other fallback is bitrate 0, orientation 2 and false for the four flags. The argument order comes from the calls in build(), which pass channelProfile, role, enableWebInteroperability to one constructor and bitrate, orientation and then the flags to the other. Bitrate comes before orientation there, and since both are int the compiler would not catch a swap, so that is the spot to read twice.

I considered a smaller step, naming the literals as constants and leaving the checks in place. That gives the defaults names but keeps all nine conditions, and the conditions are the larger part of the repetition. A shared helper taking a group, a getter and a default would be heavier than what it replaces. Using the group classes as they are needs no new type and no new method on them.

With the fields initialised to the fallbacks, the two private constructors have nothing left to distinguish. Each exists only to store one group and leave the other null. A single empty private constructor is enough, and build() assigns the matching group on the new object, exactly as it already assigns userId, roomId and the other shared fields afterwards. The constructor has to stay explicit and private, because dropping it would give the public class a public default constructor and let callers bypass the builder.

The type selection in build() must not move. The test is engineType == 2, and every other value, including something odd like 0, goes to the else branch. I keep that condition and its comment as they stand. Only the body of each branch gets shorter, since the local variables and the constructor call for each group disappear.

Take a builder with type 4 and setChannelProfile(1, 2). Today the type-2 reference is null, so getChannelProfile() gives 0 and getRole() gives 1. Under the new lines build() replaces only the other group, the type-2 field still points at its fallback, and the same two getters read 0 and 1 from it. The caller's 1 and 2 are discarded in both cases.

The mirror case is type 2 with orientation 1 and bitrate 800000 in the builder. Today the second reference is null and the getters answer 2 and 0. Afterwards they read orientation 2 and bitrate 0 from the fallback instance. This matters to callers: one engine compares getOrientation() with 2 and uses 600000 when getBitrate() is not above zero, so a wrong fallback would quietly alter its behaviour.

destroy() needs the same care. It sets both groups to null today, and if that stayed, the simplified getters would throw a NullPointerException on the first call after release. The base engine calls options.destroy(), and a late read from a callback is probably possible, so destroy() has to put the two fallbacks back. The caller's group is still released, and the Javadoc statement that getRole() returns 1 afterwards remains true.

Sharing static instances across all options objects is safe as long as nobody changes them. The lines I touch only read from the groups, and the fields are private. I still have to check that the two group classes simply store their constructor arguments and return them unaltered, and that constructing one has no side effect, because the fallbacks are built when the class loads. That is probably so for plain option holders. The comments that speak of an absent group also need new wording, since no group is ever absent any more.

A test should pin the getter results rather than the structure. For type 2 with every setting changed from its default, the three type-2 getters return the given values, and the other six return orientation 2, bitrate 0 and false. For type 3 the roles are reversed: web interoperability set to true still reads false, and profile and role read 0 and 1. A third case calls destroy() on each of these and expects all nine fallbacks. A fourth builds one object after destroying another, to confirm that the shared fallbacks do not carry anything over.

@@ -3,8 +3,9 @@
  * callbacks, a vendor key and the Activity, plus a per-engine group held in one of two nested
  * option objects. Builder takes the Activity and engine type up front and gathers settings through
  * chained setters. In build() it places the engine-specific settings into the object that matches
- * the type. Getters for engine-specific settings read through that object and fall back to fixed
- * defaults when it is absent. destroy() nulls the references and resets most fields.
+ * the type, while the other object keeps fixed fallback values. Getters for engine-specific
+ * settings read straight through these objects. destroy() puts the fallback objects back and
+ * nulls or resets most other fields.
  */
 package com.rendavel.rtc.rtc.model;
 
@@ -22,11 +23,19 @@
 public class RtcEngineOptions {
 
     /**
-     * After build() exactly one of these two is non-null, chosen by the engine type; after
-     * destroy() both are null.
-     */
-    private AgoraEngineOptions agoraEngineOptions;
-    private ZegoEngineOptions zegoEngineOptions;
+     * What the engine-specific getters report for a group that the engine type does not use, and
+     * for both groups after destroy(). Shared by all instances, so never modify them.
+     */
+    private static final AgoraEngineOptions TYPE_2_FALLBACK = new AgoraEngineOptions(0, 1, false);
+    private static final ZegoEngineOptions OTHER_TYPE_FALLBACK = new ZegoEngineOptions(0, 2, false,
+            false, false, false);
+
+    /**
+     * Never null. After build() one of these two holds the Builder's settings, chosen by the
+     * engine type, and the other is its fallback; after destroy() both are the fallbacks.
+     */
+    private AgoraEngineOptions agoraEngineOptions = TYPE_2_FALLBACK;
+    private ZegoEngineOptions zegoEngineOptions = OTHER_TYPE_FALLBACK;
 
     private long userId;
 
@@ -56,8 +65,8 @@
      * the engine-specific getters return their fallback values, e.g. getRole() returns 1.
      */
     public void destroy() {
-        agoraEngineOptions = null;
-        zegoEngineOptions = null;
+        agoraEngineOptions = TYPE_2_FALLBACK;
+        zegoEngineOptions = OTHER_TYPE_FALLBACK;
         dataCollectedCallback = null;
         soundCaptureCallback = null;
         userId = 0;
@@ -72,23 +81,18 @@
     }
 
     /**
-     * Private constructors: a RtcEngineOptions is created by Builder.build(), which picks the
-     * constructor by engine type.
-     */
-    private RtcEngineOptions(AgoraEngineOptions agoraEngineOptions) {
-        this.agoraEngineOptions = agoraEngineOptions;
-    }
-
-    private RtcEngineOptions(ZegoEngineOptions zegoEngineOptions) {
-        this.zegoEngineOptions = zegoEngineOptions;
-    }
-
-    /**
-     * False when the type-2 group is absent, whatever setWebInteroperability was given; e.g. a
+     * Private constructor: a RtcEngineOptions is created by Builder.build(), which replaces the
+     * fallback of the group that matches the engine type.
+     */
+    private RtcEngineOptions() {
+    }
+
+    /**
+     * False for any engine type but 2, whatever setWebInteroperability was given; e.g. a
      * Builder with type 3 and setWebInteroperability(true) yields false here.
      */
     public boolean isEnableWebInteroperability() {
-        return null != agoraEngineOptions && agoraEngineOptions.getEnableWebInteroperability();
+        return agoraEngineOptions.getEnableWebInteroperability();
     }
 
     public boolean isComputerMode() {
@@ -112,7 +116,7 @@
     }
 
     public boolean isSuperviseMode() {
-        return null != zegoEngineOptions && zegoEngineOptions.isSuperviseMode();
+        return zegoEngineOptions.isSuperviseMode();
     }
 
     public boolean isCheckRunnable() {
@@ -311,16 +315,14 @@
          * object, so every shared setting is kept for either type.
          */
         public RtcEngineOptions build() {
-            RtcEngineOptions engineOptions;
+            RtcEngineOptions engineOptions = new RtcEngineOptions();
             // Only 2 selects the first group; any other value, including ones outside 2..4 such as
             // 0, falls to the else branch.
             if (engineType == 2) {
-                AgoraEngineOptions agoraOptions = new AgoraEngineOptions(channelProfile, role, enableWebInteroperability);
-                engineOptions = new RtcEngineOptions(agoraOptions);
+                engineOptions.agoraEngineOptions = new AgoraEngineOptions(channelProfile, role, enableWebInteroperability);
             } else {
-                ZegoEngineOptions zegoEngineOptions = new ZegoEngineOptions(bitrate, orientation, isCameraRotated,
+                engineOptions.zegoEngineOptions = new ZegoEngineOptions(bitrate, orientation, isCameraRotated,
                         isSuperviseMode, resetLocalSurface, resetRemoteSurface);
-                engineOptions = new RtcEngineOptions(zegoEngineOptions);
             }
             engineOptions.userId = userId;
             engineOptions.roomId = roomId;
@@ -339,39 +341,39 @@
     }
 
     /**
-     * Fallbacks when the type-2 group is absent are profile 0 and role 1; e.g. options built with
-     * type 4 and setChannelProfile(1, 2) report 0 and 1.
+     * For any engine type but 2 these report the fallback profile and role; e.g. options built
+     * with type 4 and setChannelProfile(1, 2) report 0 and 1.
      */
     public int getChannelProfile() {
-        return null == agoraEngineOptions ? 0 : agoraEngineOptions.getChannelProfile();
+        return agoraEngineOptions.getChannelProfile();
     }
 
     public int getRole() {
-        return null == agoraEngineOptions ? 1 : agoraEngineOptions.getRole();
-    }
-
-    /**
-     * Fallbacks when the other group is absent: orientation 2, bitrate 0, and false for the three
-     * flags below.
+        return agoraEngineOptions.getRole();
+    }
+
+    /**
+     * For engine type 2 these report the fallbacks: orientation 2, bitrate 0, and false for the
+     * three flags below.
      */
     public int getOrientation() {
-        return null == zegoEngineOptions ? 2 : zegoEngineOptions.getOrientation();
+        return zegoEngineOptions.getOrientation();
     }
 
     public int getBitrate() {
-        return null == zegoEngineOptions ? 0 : zegoEngineOptions.getBitrate();
+        return zegoEngineOptions.getBitrate();
     }
 
     public boolean isCameraRotated() {
-        return null != zegoEngineOptions && zegoEngineOptions.isCameraRotated();
+        return zegoEngineOptions.isCameraRotated();
     }
 
     public boolean isResetLocalSurface() {
-        return null != zegoEngineOptions && zegoEngineOptions.getResetLocalSurface();
+        return zegoEngineOptions.getResetLocalSurface();
     }
 
     public boolean isResetRemoteSurface() {
-        return null != zegoEngineOptions && zegoEngineOptions.getResetRemoteSurface();
+        return zegoEngineOptions.getResetRemoteSurface();
     }
 
     /**
